Kakao login gives up too early when KakaoTalk is installed. If KakaoTalk login fails for any reason other than the user cancelling, for example because no account is signed in to the app, the player gets a "token is null" error instead of a second chance. Login should then fall back to Kakao account login. A real user cancellation should still end the attempt with the same error as today.

Today `login` asks `UserApiClient` whether KakaoTalk login is available and, if it is, calls `loginWithKakaoTalk` and nothing else. Its callback looks only at the `OAuthToken`. An empty token always becomes `callback.onError(-3, "token is null")`, and the `Throwable` argument is never examined. Kakao account login, which uses a `Prompt.LOGIN` web flow, only runs when KakaoTalk is not installed. So a device that has KakaoTalk but cannot complete login through it leaves the player stuck. That covers an app with no signed-in account and other failures in the app-to-app hand-off. The SDK supports account login on such a device, and the code never tries it.

The fix is to look at the throwable in the KakaoTalk callback. If there is no token and there is a throwable that is not a user cancellation, the account login runs instead of an error being reported. The SDK reports a cancellation as a `ClientError` whose reason is `ClientErrorCause.Cancelled`, so a small helper checks for exactly that. Both types come from the Kakao common module the file already uses through `KakaoSdk`, and they need two new imports. I do not fall back on cancellation. The user chose to stop, and opening a second login screen would feel like the app ignoring them. I also keep the error when the token is empty and there is no throwable. That case is not a failure the SDK explained, so retrying through another path is guesswork.

The account login body now serves two paths: the "KakaoTalk not installed" branch and the new fallback. I move it into a private `loginWithKakaoAccount(Activity)` method rather than copying the anonymous callback a second time. Its callback stays as it is: empty token gives error -3, otherwise `onSuccess(null, token, null)`. The fallback therefore ends the same way a direct account login does, and the callback is still called exactly once per login attempt. The `activity` parameter is captured by the anonymous class, which works because it is effectively final, the same way `logout` captures `logoutCallback`. `silentLogin`, `logout` and the request parameters stay as they are. The refresh path through `authorizeSilentlyWithListener` never reaches `login`, so it is unaffected.

Two examples. KakaoTalk is installed and the callback arrives with a null token and a non-cancel `ClientError`. Today that ends in `onError(-3, "token is null")`. Afterwards `loginWithKakaoAccount` opens the account login, and the player either gets a token through `onSuccess` or the same -3 error from that flow. KakaoTalk is installed and the user presses back, so the throwable is a `ClientError` with reason `Cancelled`. That gives `onError(-3, "token is null")` both before and after, with no second screen.

A test should mock `UserApiClient` so that KakaoTalk is available. It should check four cases. A non-cancel throwable calls `loginWithKakaoAccount` once. A `Cancelled` client error reports -3 without calling it. A successful KakaoTalk token goes straight to `onSuccess`. When KakaoTalk is unavailable, the account login still runs directly.

@@ -13,6 +13,8 @@
 import com.kakao.sdk.auth.model.OAuthToken;
 import com.kakao.sdk.auth.model.Prompt;
 import com.kakao.sdk.common.KakaoSdk;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.netease.mpay.oversea.login.LoginType;
 import com.netease.mpay.oversea.login.ChannelSupport;
@@ -65,7 +67,11 @@
                     if(oAuthToken!=null){
                         token=oAuthToken.getAccessToken();
                     }
-                    if (TextUtils.isEmpty(token)) {
+                    if (TextUtils.isEmpty(token) && throwable != null && !isUserCancelled(throwable)) {
+                        // KakaoTalk is installed but could not log in (e.g. no account signed in there):
+                        // try Kakao account login before reporting an error.
+                        loginWithKakaoAccount(activity);
+                    } else if (TextUtils.isEmpty(token)) {
                         callback.onError(-3, "token is null");
                     }else{
                         callback.onSuccess(null, token, null);
@@ -75,24 +81,33 @@
             });
         } else {
             // 카카오톡이 설치되어 있지 않을 때: 카카오 계정으로 로그인
-            UserApiClient.getInstance().loginWithKakaoAccount(activity,
-                    Arrays.asList(Prompt.LOGIN), new Function2<OAuthToken, Throwable, Unit>() {
-                        @Override
-                        public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
-                            Logger.debug("kakaoLogin："+(oAuthToken != null));
-                            String token = null;
-                            if(oAuthToken!=null){
-                                token=oAuthToken.getAccessToken();
-                            }
-                            if (TextUtils.isEmpty(token)) {
-                                callback.onError(-3, "token is null");
-                            }else{
-                                callback.onSuccess(null, token, null);
-                            }
-                            return null;
+            loginWithKakaoAccount(activity);
+        }
+    }
+
+    private void loginWithKakaoAccount(Activity activity) {
+        UserApiClient.getInstance().loginWithKakaoAccount(activity,
+                Arrays.asList(Prompt.LOGIN), new Function2<OAuthToken, Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
+                        Logger.debug("kakaoLogin："+(oAuthToken != null));
+                        String token = null;
+                        if(oAuthToken!=null){
+                            token=oAuthToken.getAccessToken();
                         }
-                    });
-        }
+                        if (TextUtils.isEmpty(token)) {
+                            callback.onError(-3, "token is null");
+                        }else{
+                            callback.onSuccess(null, token, null);
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    private boolean isUserCancelled(Throwable throwable) {
+        return throwable instanceof ClientError
+                && ((ClientError) throwable).getReason() == ClientErrorCause.Cancelled;
     }
 
     @Override
